When the last splash image has been shown, the logo screen hands control back to the game from inside its own paint routine. Every paint in the finished state repeats that hand-over and the image release, so a second repaint makes the game receive onLogoFinished twice. The hand-over should happen exactly once, after the splash loop ends, and the screen should stay blank white until it does.

Today the ending is driven entirely by paint. Once phase reaches 8, the default branch of the switch nulls all image fields, sets flag to false, calls System.gc(), clears thread and calls game.onLogoFinished(). Nothing in that branch records that the work is already done. Any later paint with phase still at 8 runs the whole branch again. That includes a system repaint, a repaint already queued, or a paint that happens because the canvas is shown again before the display changes. Each such paint calls onLogoFinished one more time. With one extra paint, the game gets the callback twice. Depending on what onLogoFinished sets up, that could mean a second menu or game screen and a second round of loading. The branch also draws nothing, so for that frame the canvas keeps whatever was in the buffer.

A second, quieter problem is where the call is made. paint usually runs on the UI thread, here from inside serviceRepaints, which the logo thread invokes. The game's start-up logic then runs inside a paint callback, in the middle of a repaint cycle of a canvas it is about to replace.

One fix would be a guard flag in the default branch so the body runs only once. That still leaves game logic running inside paint. The run loop is a better owner. It is the single place that leaves the while (flag) loop, and it does so exactly once per thread, so clean-up placed after the loop cannot repeat. paint then only has to say that the sequence is over. In the default branch it fills the 128 by 128 area white, like the other phases do, and sets flag to false. After the loop, run nulls the images, calls System.gc(), clears thread and calls game.onLogoFinished() one time.

I considered whether a paint arriving after run has released the images could break anything. phase stays at 8 and never changes again, so such a paint always takes the default branch. That branch touches no image and only fills the area white and sets flag, which no longer matters. The hand-over now happens on the logo thread, after the sleep that follows the last serviceRepaints, so it comes up to about 50 ms later than before. onLogoFinished probably calls Display.setCurrent, and MIDP allows that from any thread. This still has to be checked against GameApp. The phase sequence 1, 2, 7, 8 and the 15-frame timing do not change, so a wait on logo.phase == 7 behaves as before. The comment in the default branch that says onLogoFinished is called from paint has to be rewritten.

A test should drive the logo into phase 8 and then force extra paints. It should assert that onLogoFinished runs exactly once and that it runs only after the run loop has exited. For example, with two paints at phase 8 the old code gives two calls, and the new code gives one.

@@ -119,6 +119,19 @@
 				e.printStackTrace();
 			}
 		}
+		// 闪屏结束: the loop is left only once, so the images are released and control is handed
+		// back exactly once, outside of paint.
+		this.taito = null;
+		this.tianben = null;
+		this.splashImage1 = null;
+		this.imageE = null;
+		this.splashImage2 = null;
+		this.imageC = null;
+		this.imageB = null;
+		this.imageA = null;
+		System.gc();
+		this.thread = null;
+		this.game.onLogoFinished();
 	}
 
 	public void paint(Graphics graphics) {
@@ -155,20 +168,11 @@
 			}
 			break;
 		default:
-			// With flag false the run loop stops after its current pass; onLogoFinished is called
-			// from inside paint.
-			this.taito = null;
-			this.tianben = null;
-			this.splashImage1 = null;
-			this.imageE = null;
-			this.splashImage2 = null;
-			this.imageC = null;
-			this.imageB = null;
-			this.imageA = null;
+			// With flag false the run loop stops after its current pass and then releases the
+			// images and calls onLogoFinished once; repeated paints here only keep the screen white.
+			graphics.setColor(0x00FFFFFF);
+			graphics.fillRect(0, 0, this.width, this.height);
 			this.flag = false;
-			System.gc();
-			this.thread = null;
-			this.game.onLogoFinished();
 			break;
 		}
 	}
